Once an alarm is scheduled, it can only be replaced by another one, never called off. Callers need a way to drop the pending alarm, however it was scheduled, so the device is not woken for something no longer wanted. Scheduling must keep working as before.

The scheduling side offers three ways to pick a time: an explicit one, 23:59:59 today, or five seconds from now. All three end in the same PendingIntent, so the only way to influence an alarm that is already set is to set another over it. If the end-of-day alarm is set at 10:15 and the reason for it goes away at 11:00, the best a caller can do is move it to some remote time, which still leaves a wake-up registered. Unregistering a receiver does not help either, because the alarm itself stays with AlarmManager.

Because the three paths share one PendingIntent, a single cancelAlarm covers them all. It has to build a matching intent: AlarmReceiver as the component, ALARM_ACTION as the action and request code 0. Android matches on those and not on the particular Context object, so cancelling from an activity also reaches an alarm set from the application object. A per-path cancel would suggest separate alarms that do not exist.

I look the PendingIntent up with FLAG_NO_CREATE rather than flag 0, since flag 0 would create one merely to cancel it. A null result means there is nothing to drop and the method returns. Otherwise I cancel the alarm and then the PendingIntent, so a second call finds nothing. In the 10:15 example, calling cancelAlarm at 11:00 means no broadcast at 23:59:59. A later schedule simply gets a fresh PendingIntent and works normally.

Cancelling is not a lasting off switch. The application class and the main activity both schedule the end-of-day alarm, so the next such call sets it again; a permanent opt-out would be the caller's decision. The header comment should mention cancelling too. Tests should pin down that an alarm from each path is gone after cancelAlarm, that calling it with nothing set is harmless, and that scheduling again afterwards leaves exactly one alarm.

@@ -2,7 +2,8 @@
  * Schedules exact wall-clock wake-up alarms that broadcast ALARM_ACTION to AlarmReceiver. The time
  * can be given explicitly, or it is 23:59:59 today, or five seconds from now. All three paths
  * build the same PendingIntent, so a new schedule replaces the old one instead of adding a second
- * alarm. The instance side only keeps a context and a receiver for unregister.
+ * alarm, and cancelAlarm drops whichever one is pending. The instance side only keeps a context
+ * and a receiver for unregister.
  */
 package com.component.stta;
 
@@ -47,6 +48,25 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
         }
+    }
+
+    /**
+     * Cancels the pending alarm, whichever method scheduled it; does nothing if none is set.
+     */
+    public static void cancelAlarm(Context context) {
+        // Must match the intent and request code used for scheduling, or nothing is found.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ALARM_ACTION);
+
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
     }
 
     public static void setAlarmTime(Context context) {
